A constant cannot be defined with an enumeration value. For example, `c : Color := RED`, where `RED` is a value of an enum type declared in the same component, fails. The enum values only become constants after the constants have been checked, so `RED` is unknown at that point.

Enum values also silently replace a declared constant with the same name, after that constant has already been checked. When two enums share a value name, the winner depends on hash order.

Enum values should be known when constants are checked. Name clashes should be reported and resolved the same way every time, and a declared constant should never be replaced.

Today structureCompletion runs checkTypes, checkVariables, checkConstants and then generateEnums, in that order. checkConstants walks the constants map and asks each constant's expression to resolve its type against the component. Name lookup for such an expression presumably goes through lookupVariable, which searches variables, then constants, then the libraries. The constants that represent enum values are only put into the map later, by generateEnums. So a constant whose expression is an enum literal of the same component asks lookupVariable for a name that is not there yet.

Take an enum Color with values RED and GREEN, and a constant c of type Color with expression RED. Under the present order, RED is found neither in variables nor in constants when c is checked. The lookup then falls through to the libraries. That probably ends in the "Cannot type c" error that checkConstants logs, or in an exception when no library is set, because the library loop is not guarded. Either way, a perfectly sensible declaration is rejected. The old comment in structureCompletion even admits that enum constants only become visible to the checks that follow.

The second problem sits in generateEnums itself. It calls putAll with whatever each enum generates. A declared constant named RED is therefore overwritten by the enum value RED, and nothing is reported. This happens after checkConstants has already accepted the declared RED, so the component ends up holding a constant other than the one that was checked. When two enums both have a value called RED, the one visited last wins. The visiting order is that of the type space's HashMap, so the result is not defined.

The fix I want has two parts. The first is ordering. generateEnums has to run before checkConstants, so that enum values are resolvable while constants are typed. It still has to run after checkTypes, because generating the constants probably relies on the enum types being resolved. checkVariables only resolves variable types and never looks at constants, so placing generateEnums between checkVariables and checkConstants is safe.

Moving the call creates a side effect: checkConstants would now also see the generated enum constants. Before, they were not type checked by it in the completion that generated them. I do not know what expression a generated constant carries. It might have none, in which case var.getExpression().resolveType would throw. So the safe and behaviour-preserving choice is to remember which names were generated from enums, and skip them in checkConstants. I keep a HashSet of those names as a field, enumConstantNames, initialised at declaration so it is never null. checkConstants then iterates over entrySet instead of values, skips keys in that set, and takes the Variable from the entry. The rest of its body is unchanged.

I could instead give generated constants some marker, or compare Variable objects. I do not know whether Variable overrides equals, though, and the names are exactly the map keys, so tracking names is the simplest reliable choice.

The second part is clash handling. In generateEnums, instead of putAll, I copy each enum's generated constants into a local HashMap and insert them one by one. If the name already exists in constants, I log a "RESOLUTION ERROR" through getLogger and skip the enum value. The message says whether the clash is with another enumeration (the name is in enumConstantNames) or with a constant of the component. Otherwise I put the constant in and record its name.

Copying into a local Map through putAll keeps this compiling whatever exact map type generateConstants returns, since the original code already relied on putAll accepting it. I log against this with line and column 0. That mirrors what createImplicitServiceFromStringCollection does, and avoids assuming that a CostoType can be passed to the logger.

For the order between enums, I iterate a TreeMap built from typeSpace.getTypeMap(). addType keys that map by ct.getName(), so sorting by key visits enums by type name. The first enum by name keeps a shared value name, and the later one gets the error. This makes the outcome the same on every run. Sorting needs a java.util.TreeMap import, and the set needs java.util.HashSet. Both come from the standard library.

One edge case concerns structureCompletion running more than once on the same component. The generated constants from the first run would still be in the map, and the second run would report every enum value as clashing with itself. So generateEnums first removes the names recorded in enumConstantNames from constants (when constants is not null) and then clears the set. A declared constant that won a clash was never recorded, so it survives this cleanup. The lazy creation of the constants map when the first enum is met stays as it was.

Now the two examples under the new lines. With enum Color {RED, GREEN} and constant c : Color := RED, generateEnums adds RED and GREEN and records both names. checkConstants skips those two entries and checks c; resolving RED now finds it in constants, so c types as Color and passes the type check. With a declared constant RED := 1 plus the same enum, the enum value RED is not inserted. The logger receives "Value RED of enumeration Color clashes with a constant of component X; the enumeration value is ignored", and the declared RED of type integer is what gets checked and kept. If another enum Shade also defines RED, Color is visited first by name. Color's RED is kept and Shade's RED is reported as clashing with another enumeration.

What callers notice: getConstants after completion still contains the enum values, except those that clash, which are now reported instead of silently winning. Enum values are visible during checkConstants. The remaining checks (initialization, invariant, properties, services) see the same constants as before, apart from the clash cases. CostoLibrary builds a dummy component and reads types and functions from it, not constants, so it is unaffected. The comments in structureCompletion and generateEnums describing the old order and the overwrite rule become false, so I rewrite both.

A test should pin down three things. A constant defined with an enum literal of its own component types without error. A declared constant with the same name as an enum value keeps its own value and produces one resolution error. Two enums sharing a value name keep the value of the enum whose type name sorts first. It is also worth asserting that calling structureCompletion twice produces no clash errors on the second run.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Class Component.
@@ -58,6 +60,11 @@
    * The constants.
    */
   private HashMap<String, Variable> constants;
+
+  /**
+   * the names of the constants generated from enums.
+   */
+  private HashSet<String> enumConstantNames = new HashSet<String>();
 
   /**
    * the initialization clause.
@@ -303,11 +310,11 @@
     // **************** checking ****************
     checkTypes();
     checkVariables();
+    // Enum constants are generated before the constants are checked, so a constant may be defined
+    // with an enum value. The generated constants themselves are skipped by checkConstants, and they
+    // are visible through lookupVariable to every check that follows.
+    generateEnums();
     checkConstants();
-    // Enum constants are added after checkConstants has run, so they skip its type check. They are
-    // still visible through lookupVariable to the initialization, invariant, property and service
-    // checks that follow.
-    generateEnums();
     checkInitialization();
     checkInvariant();
     checkProperties();
@@ -374,17 +381,46 @@
   }
 
   /**
-   * Generates the constants from enums.
+   * Generates the constants from enums. Enums are visited in the order of their type names, so
+   * clashes are resolved the same way on every run: a constant declared in the component is never
+   * replaced by an enum value, and a value already generated by an earlier enum is kept. Every
+   * clash is reported as a resolution error.
    */
   private void generateEnums() {
-    for (CostoType ct : typeSpace.getTypeMap().values()) {
+    // Constants generated by a previous completion are dropped, so that they are not reported as
+    // clashing with themselves.
+    if (constants != null) {
+      for (String generatedName : enumConstantNames) {
+        constants.remove(generatedName);
+      }
+    }
+    enumConstantNames.clear();
+    TreeMap<String, CostoType> sortedTypes = new TreeMap<String, CostoType>(typeSpace.getTypeMap());
+    for (CostoType ct : sortedTypes.values()) {
       if (ct instanceof CostoEnum) {
         if (constants == null) {
           constants = new HashMap<String, Variable>();
         }
-        // Constants with the same name are overwritten. Enums are visited in HashMap order, so
-        // which one wins between two enums is not defined.
-        constants.putAll(((CostoEnum) ct).generateConstants());
+        Map<String, Variable> generated = new HashMap<String, Variable>();
+        generated.putAll(((CostoEnum) ct).generateConstants());
+        for (Map.Entry<String, Variable> entry : generated.entrySet()) {
+          String constName = entry.getKey();
+          if (constants.containsKey(constName)) {
+            String origin = enumConstantNames.contains(constName) ? "another enumeration"
+                : "a constant of component " + getName();
+            getLogger().log(//
+                "Value " + constName + " of enumeration " + ct.getName() + " clashes with " + origin
+                    + "; the enumeration value is ignored",//
+                this,//
+                "RESOLUTION ERROR",//
+                0,//
+                0,//
+                "");
+            continue;
+          }
+          constants.put(constName, entry.getValue());
+          enumConstantNames.add(constName);
+        }
       }
     }
   }
@@ -396,7 +432,12 @@
     if (constants == null) {
       return;
     }
-    for (Variable var : constants.values()) {
+    for (Map.Entry<String, Variable> entry : constants.entrySet()) {
+      // Constants generated from enums are not declared in the component and are not checked here.
+      if (enumConstantNames.contains(entry.getKey())) {
+        continue;
+      }
+      Variable var = entry.getValue();
       if (!var.getExpression().resolveType(this)) {
         logger.log(//
             "Cannot type " + var,//
